Ordering the supported data types by name takes far more code than the job needs: an extra collection, an untyped comparator with casts, and an override that does nothing. Simplify it so the intent is plain and type-checked, keeping the resulting order exactly as it is.

sortDataTypes fetches the array from listSupportedDataTypes, copies it element by element into an ArrayList, sorts that list, then calls toArray to pour the result back into the very same array. The list has exactly the array's length, so the array is overwritten in place anyway and the copy buys nothing. The comparator is a raw Comparator, so compare takes Object and has to cast both arguments, and it also overrides equals only to call super.equals.

I sort the array directly with Arrays.sort and type the comparator as Comparator<DataType>. The casts go, the compiler checks the element type, and the pointless equals override goes too. Keeping the list and only adding the type parameter would fix the casts but leave the round trip, which is the larger part of the noise and needs its own comment to explain toArray. Cloning the array before sorting would be a different behaviour: today the array that listSupportedDataTypes returns ends up sorted, and I want to keep that rather than slip in a change.

The ordering rule stays getName compared with String.compareTo, so it remains case-sensitive. Both Collections.sort and Arrays.sort on objects are stable, so two types with equal names keep their relative order. An empty array passes through either way. The Collections import gives way to Arrays, since the sort is probably its only use in the class, and the method's description has to stop talking about copying into a list and writing back.

For an array holding VARCHAR2, BINARY, CHAR, the present lines build a three-element list, sort it and write BINARY, CHAR, VARCHAR2 back; the new lines give BINARY, CHAR, VARCHAR2 in the same array in one step. With CHAR and a lower-case binary, both give CHAR first, because upper-case letters compare lower. A test should pin down those two orders, plus the stable order of equal names.

@@ -16,7 +16,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -90,33 +90,18 @@
 	}
 
 	/**
-	 * Copies the supported types into a list, sorts them by name with String.compareTo
-	 * (case-sensitive), and writes them back. For example, VARCHAR2, BINARY, CHAR become BINARY,
+	 * Sorts the array of supported types in place, by name with String.compareTo
+	 * (case-sensitive). For example, VARCHAR2, BINARY, CHAR become BINARY,
 	 * CHAR, VARCHAR2.
 	 */
 	private void sortDataTypes() {
 		_supportedDataTypes = _database.listSupportedDataTypes();
-		List<DataType> dataList = new ArrayList<DataType>(
-				_supportedDataTypes.length);
-		for (DataType data : _supportedDataTypes) {
-			dataList.add(data);
-		}
-		Collections.sort(dataList, new Comparator() {
+		Arrays.sort(_supportedDataTypes, new Comparator<DataType>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				DataType c1 = (DataType) o1;
-				DataType c2 = (DataType) o2;
+			public int compare(DataType c1, DataType c2) {
 				return c1.getName().compareTo(c2.getName());
 			}
-
-			@Override
-			public boolean equals(Object obj) {
-				return super.equals(obj);
-			}
 		});
-		// The list has exactly the array's length, so toArray fills the existing array in sorted
-		// order instead of allocating a new one.
-		_supportedDataTypes = dataList.toArray(_supportedDataTypes);
 	}
 
 	private void initGUI() {
